A background run that creates a video call's feedback record does not check whether the view model already holds one. If the run happens again for the same call, it looks up the wearer and the user again, creates a second record, replaces the first on the view model, and for an ended call runs the connected check a second time. The record should be made at most once per call. A later run should leave the existing record and the ended-call handling alone. The no-user case should behave as it does today.

Today invokeSuspend always follows the same path once the earlier result is rethrown. It looks up the wearer with viewModel.wearerRepository.findByDeviceId(deviceId) and fetches ParseUser.getCurrentUser(). With a signed-in user it assigns viewModel.feedback from videocallFeedbackRepository.createFeedback(...). Then, if viewModel.isEnded is set, it calls viewModel.checkCallConnected(1, room). Nothing reads viewModel.feedback before the assignment, so an existing record is simply overwritten. The comment the run was written against calls this createFeedbackIfNeeded, but the "if needed" part never happens. The only condition that stops creation is a missing Parse user.

This matters because the lambda carries everything it needs in its fields: scope holds the device id, owner the view model, payload the rating, payload2 the room, payload3 the UUID. Any second launch with the same values repeats the whole job. Each repeat creates a new server-side record through the feedback repository, and only the last one stays referenced on the view model. The earlier ones are orphaned. For a call that has already ended, checkCallConnected(1, room) also runs once per launch, which is probably not safe to do twice for one call.

Take two runs for device "d1", room "r1" and the same UUID, with a signed-in user and isEnded true. Under the present lines, the first run assigns record A and calls checkCallConnected(1, "r1"). The second run assigns record B over A and calls checkCallConnected(1, "r1") again. Under the new lines, the first run behaves the same. The second run finds viewModel.feedback already set and returns Unit without touching any repository. Only A exists, and the check has run once.

For the normal first run nothing changes. Take feedback null, a signed-in user and isEnded false. Today the record is created and assigned and no check runs. After the change the same happens, through a helper that does the same lookups in the same order and returns true.

I put the idempotency check first in the try block, before the wearer lookup and the user lookup. A run that is going to do nothing should not hit the wearer repository or Parse at all. The test is simply whether viewModel.feedback is non-null. I do not know what the record type exposes, so comparing its UUID or room against this run's payloads would mean calling methods I cannot rely on. The view model probably serves a single call, so a non-null record means this call's record. That still has to be checked: if the view model were reused across calls without clearing feedback, a new call would keep the old record.

When the record already exists, I also skip the isEnded branch rather than running it. The present comment explains that the record is assigned before isEnded is read, so that the check finds it in place. That ordering suggests a split. Whoever ends the call handles the check when a record already exists, and the creating run handles it when the call ended before the record arrived. So a run that finds an existing record has nothing left to do for an ended call. The earlier run already read isEnded right after its own assignment, and a later end is probably handled where the call ends. Running the check again would bring back the duplicate the change is meant to remove.

The creation itself moves into a private static helper that takes the view model, device id, rating, room and UUID, and returns whether a record was assigned. That keeps invokeSuspend short enough to read the three outcomes at a glance: already present, could not be made, made. The helper keeps every step of today's body in order. That means the Timber calls around the wearer lookup, the userRepository getClass call, the no-user branch with its Crashlytics text "VideocallViewModel: User is null in createFeedbackIfNeeded", the uuid.getClass() before creation, and the uuid.toString() and Timber.wtf after it. The existing comment about the no-user case moves with the branch and stays true: nothing is set and the case is only logged and reported.

One small tidy-up follows from the move. The old body read this.payload2 twice, once as room and once as a local named payload2, and passed the second one to createFeedback. The helper receives the room once and passes it. The value is the same field, so the record gets the same room as before.

The isEnded branch stays in invokeSuspend, right after a successful helper call, and keeps its comment about ordering. The catch block is unchanged. The helper is called inside the try, so any exception from the wearer lookup, createFeedback or checkCallConnected still lands there. It is logged with the device id and room, and Unit is still returned. The new early returns inside the try also return Unit, so every path still ends with Unit.

I considered keeping the guard inside a single long invokeSuspend with one more nested branch. That would push the creation path another level deep inside the try and the else. I also considered putting the guard inside the helper, but then the helper's false result would have to mean both "no user" and "already present", and invokeSuspend could not tell the two apart. Keeping the check at the call site lets each outcome be stated where it is decided.

The header comment at the top says invokeSuspend always sets a new record. It has to mention that a run does nothing when the view model already holds one. The comment on create() and the class description are not affected.

Tests should pin down four things. A run with feedback already set must call neither findByDeviceId nor createFeedback nor checkCallConnected, and must leave the same record in place. A first run with a user and isEnded true must assign the record before calling checkCallConnected(1, room) exactly once. A first run with no user must assign nothing, call no check, and log the unchanged Crashlytics text. An exception thrown from createFeedback must still be caught and Unit returned.

@@ -2,7 +2,9 @@
  * Creates the feedback record of a video call for a device in the background. The constructor
  * stores the device id, view model, rating, room and UUID in the shared fields. create() builds a
  * new WatchActionContinuation from those fields for each run, and invokeSuspend() reads them back
- * to find the wearer, get the current Parse user and set the new record on the view model.
+ * to find the wearer, get the current Parse user and set the new record on the view model. The
+ * record is made at most once per call: a run that finds a record already on the view model does
+ * nothing.
  */
 package unnamed;
 
@@ -71,34 +73,22 @@
                 // A failed earlier result is rethrown before any repository is used.
                 ResultKt.throwOnFailure(value);
                 try {
-                    Timber.Forest pedometerRepository2 = Timber.Forest;
-                    Object[] args = new Object[0];
-                    pedometerRepository2.getClass();
-                    Timber.w((String) null, args);
-                    Wearer wearerByDeviceId = viewModel.wearerRepository.findByDeviceId(deviceId);
-                    Timber.w((String) null);
-                    viewModel.userRepository.getClass();
-                    ParseUser currentUser = ParseUser.getCurrentUser();
-                    // With no signed-in Parse user, no record is made and the view model's
-                    // feedback is left as it was. The case is only logged and sent to Crashlytics.
-                    if (currentUser == null) {
-                        Timber.wtf((String) null);
-                        FirebaseCrashlytics.getInstance().log("VideocallViewModel: User is null in createFeedbackIfNeeded");
-                    } else {
-                        VideocallFeedbackRepository videocallFeedbackRepository = viewModel.feedbackRepository;
-                        String rating = (String) this.payload;
-                        String payload2 = (String) this.payload2;
-                        uuid.getClass();
-                        // The record is set on the view model before isEnded is read, so it is
-                        // already in place when checkCallConnected(1, room) runs for an ended
-                        // call.
-                        viewModel.feedback = videocallFeedbackRepository.createFeedback(currentUser, wearerByDeviceId, rating, payload2, uuid, false);
-                        uuid.toString();
-                        Timber.wtf((String) null);
-                        if (viewModel.isEnded) {
-                            Timber.w((String) null);
-                            viewModel.checkCallConnected(1, room);
-                        }
+                    // The record is made at most once per call. When the view model already holds
+                    // one, an earlier run made it and read isEnded right after, so nothing is
+                    // looked up, created or checked again.
+                    if (viewModel.feedback != null) {
+                        Timber.w((String) null);
+                        return unit;
+                    }
+                    if (!createFeedbackIfNeeded(viewModel, deviceId, (String) this.payload, room, uuid)) {
+                        return unit;
+                    }
+                    // The record is set on the view model before isEnded is read, so it is
+                    // already in place when checkCallConnected(1, room) runs for an ended
+                    // call.
+                    if (viewModel.isEnded) {
+                        Timber.w((String) null);
+                        viewModel.checkCallConnected(1, room);
                     }
                 } catch (Exception e) {
                     Timber.Forest pedometerRepository3 = Timber.Forest;
@@ -114,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Looks up the wearer and the signed-in Parse user and sets a new record on the view model.
+     * Returns true when the record was set, false when nothing was set.
+     */
+    private static boolean createFeedbackIfNeeded(VideocallViewModel viewModel, String deviceId, String rating, String room, UUID uuid) {
+        Timber.Forest pedometerRepository2 = Timber.Forest;
+        Object[] args = new Object[0];
+        pedometerRepository2.getClass();
+        Timber.w((String) null, args);
+        Wearer wearerByDeviceId = viewModel.wearerRepository.findByDeviceId(deviceId);
+        Timber.w((String) null);
+        viewModel.userRepository.getClass();
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        // With no signed-in Parse user, no record is made and the view model's
+        // feedback is left as it was. The case is only logged and sent to Crashlytics.
+        if (currentUser == null) {
+            Timber.wtf((String) null);
+            FirebaseCrashlytics.getInstance().log("VideocallViewModel: User is null in createFeedbackIfNeeded");
+            return false;
+        }
+        VideocallFeedbackRepository videocallFeedbackRepository = viewModel.feedbackRepository;
+        uuid.getClass();
+        viewModel.feedback = videocallFeedbackRepository.createFeedback(currentUser, wearerByDeviceId, rating, room, uuid, false);
+        uuid.toString();
+        Timber.wtf((String) null);
+        return true;
+    }
 }
